When a page link uses an app scheme and no installed app opens it, the WebView tries to load that link itself and the user loses the current page to a load error. The page should stay in place, with a short toast saying the app cannot be opened.

`shouldOverrideUrlLoading` has two blocks that hand links to external apps, and both end badly when the hand-over fails. In both, the `catch` returns false, which tells WebView to load the URL itself. In the second block there is also a quieter path: if no app resolves the link and the `httpsUrl` rewrite does not apply, control leaves the block and reaches `view.loadUrl(url)`, which is meant for ordinary URLs. WebView has no handler for a scheme such as `weixin://`, so the user should end up on an error page instead of the page they tapped from.

The remedy is to treat such a link as handled even though nothing opened: return true, load nothing, and show a toast so the tap does not look dead. Returning false would not help, because it only moves the same load from our code into WebView. Three paths need this outcome, so I put the toast and the return value in one small private method on the client. The wording says that the app cannot be opened, not that it is missing, because an exception from an intent does not prove that the app is absent.

The first block needs more care, since it also takes `amap/down` links, which are probably ordinary web pages. If the intent throws for one of those, returning false is still right because WebView can load it. Only `amapuri://` gets the new treatment there. In the second block the `httpsUrl` fallback keeps loading and returning true, and ordinary URLs still reach the final `view.loadUrl(url)`. The comment above the method says that an exception from an intent returns false, so it has to change too.

Take `weixin://dl/chat` on a device with no matching app: today it goes to `view.loadUrl`, while afterwards the method shows the toast and returns true without a load. For `amapuri://route` whose intent throws, the result changes from false to true. A test should pin both cases, check that `loadUrl` is never called for them, and confirm that an `https://` link containing `amap/down` still gives false when its intent throws.

@@ -490,9 +490,16 @@
                 onPageLoaded()
             }
 
+            // Tells the user that the link could not be opened. The result is true, so WebView
+            // does not load the link and the current page stays.
+            private fun reportUnopenedLink(): Boolean {
+                showToast("无法打开相应的应用")
+                return true
+            }
+
             // Returning false lets WebView load the URL itself, while returning true means this
-            // method took it. An empty URL or an exception from an intent returns false. App
-            // schemes go to external apps, and everything else is loaded in this view.
+            // method took it. An empty URL returns false. App schemes go to external apps or, if
+            // none opens, leave the page as it is; everything else is loaded in this view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (TextUtils.isEmpty(url)) {
                     return false
@@ -504,7 +511,8 @@
                         return true
                     }
                 } catch (e: Exception) {
-                    return false
+                    // WebView can load an amap/down page itself, but not an amapuri:// link.
+                    return if (url.startsWith("amapuri://")) reportUnopenedLink() else false
                 }
 
                 try {
@@ -528,10 +536,12 @@
                                 return true
                             }
                         }
-
+                        // No app resolves the link, and WebView cannot load weixin://, tel: and
+                        // the like itself.
+                        return reportUnopenedLink()
                     }
                 } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false
+                    return reportUnopenedLink()
                 }
                 // Loading explicitly and returning true keeps every remaining link inside this
                 // WebView.
